Screens that react to node selection can only learn when a node becomes selected. When the selection is cleared, or moves from one node to another, nothing tells them which node just lost it. Clearing happens silently in several ways, including when the selected node is put on the clipboard. So panels or toolbars tied to the selected node go stale. We want an optional way to be told, with the node concerned, whenever a node stops being the selected one. Existing selection listeners must behave exactly as they do now.

Today setSelectedNode handles the outgoing node in a few steps. It sets the node's state to NodeState.NONE and moves it into lastSelectedNode. It restyles lastSelectedNode when that node has a graphic. Then it stores the new node and, only if the new node is non-null, marks it SELECTED, restyles it and calls selectListener.onSelectNode. The comment above that call says it plainly: clearing the selection with null notifies no one. The comment in setCbNode makes the same point for the clipboard case. Copying the selected node clears the selection "without notifying the listener".

So the model never tells anyone about a deselection. A listener can partly infer one when a new node is selected, by remembering the previous node itself. But it has no way to notice a clear at all. Every caller that wants to react would have to keep its own shadow copy of the selection and poll getSelectedNode. That duplicates state the model already owns.

One option the code suggests is to let the existing SelectNodeListener fire with null on a clear. I am rejecting it. Current implementers of onSelectNode have only ever been handed non-null nodes, and the class header promises exactly that. Any of them that dereferences the argument would start failing. Adding a second method to SelectNodeListener would break every existing implementation, since it is a plain interface. So I add a separate nested interface, DeselectNodeListener, with a single method onDeselectNode(NodeModel node). It has its own setter, setDeselectNodeListener, and a matching private field. It follows the same single-listener pattern as setSelectNodeListener: a later call replaces the earlier listener and null removes it.

The rule for when it fires is this. If a non-null node was selected on entry and is no longer the selected node on exit, the listener gets that outgoing node. That covers both a clear and a switch to a different node. Reselecting the node that is already selected is not a deselection, even though the method briefly sets its state to NONE before setting SELECTED again. So the comparison is by identity between the captured outgoing node and the new this.selectedNode. That matches the identity test setCbNode already uses. Calling setSelectedNode(null) when nothing was selected fires nothing, because there is no outgoing node.

To do this I capture this.selectedNode into a local at the top of setSelectedNode, before the existing code overwrites it. The restyling of lastSelectedNode and of the new node stays exactly as it is. I also move both notifications after all state and styling work. The deselect listener runs first, then the select listener. That way, when either listener runs, getSelectedNode already returns the new node, the new node is already SELECTED and styled, and the old node is already NONE and in lastSelectedNode. A listener that queries the model sees a consistent picture.

Moving the select call out of the if block means I have to keep its condition equivalent. It still requires a non-null this.selectedNode and a non-null selectListener. I also drop the duplicated `selectListener != null && selectListener != null` test, which checked the same thing twice. The select listener's behaviour does not change: same argument, same cases, and it still fires after the new node has been styled. The only difference is that when both listeners are set and the selection moves, the deselect call comes just before it.

Take an example where node A is selected and setSelectedNode(null) is called. Today A gets state NONE, becomes lastSelectedNode and is restyled, selectedNode becomes null, and no listener hears anything. Afterwards the same happens, and then onDeselectNode(A) is called. Now take A selected and setSelectedNode(B). Today the only callback is onSelectNode(B). Afterwards onDeselectNode(A) comes first, then onSelectNode(B), with getSelectedNode returning B during both. With A selected and setSelectedNode(A), there is no deselect callback and onSelectNode(A) fires as before.

setCbNode needs no logic change. When the node being copied is the selected one, it already routes through setSelectedNode(null), so the deselect listener now hears about it. Its comment becomes false, so I update it to say the deselect listener is told but the select listener is not. The class header comment also only describes SelectNodeListener, so I extend it to describe the new listener. I also replace the "notifies no one" comment in setSelectedNode with one that explains the order and conditions of both callbacks.

One edge case worth noting is a listener that itself calls setSelectedNode. Because the callbacks now run only after the model has finished updating, a nested call starts from a settled state. It will capture the current selection as its own outgoing node, so it behaves like any other call. MapModel creates the StateModel with the plain constructor, and nothing there registers listeners through it, so existing construction is unaffected. The new listener is simply absent until someone sets it.

A test should pin down several things. A clear from a selected node fires onDeselectNode exactly once with that node. Switching from A to B fires onDeselectNode(A) before onSelectNode(B), and getSelectedNode returns B inside both. Reselecting A fires no deselect, and neither does clearing when nothing is selected. setCbNode on the selected node fires a deselect but no select, while setCbNode on an unselected node fires nothing. Finally, with no deselect listener set, the select listener receives the same calls as before.

@@ -3,7 +3,9 @@
  * dock and link. The setters for selection, highlight, dock and link first reset the object they
  * replace and then mark the new one, so through this class at most one of each is marked at a
  * time. The clipboard node lives in the static App.clipboardNode and so is shared beyond this
- * instance. A registered SelectNodeListener hears only about non-null node selections.
+ * instance. A registered SelectNodeListener hears only about non-null node selections; a
+ * registered DeselectNodeListener hears about every node that loses the selection, whether it is
+ * replaced by another node or the selection is cleared.
  */
 package com.prilenex.android.mapping.models;
 
@@ -21,10 +23,20 @@
     private LinkModel selectedLink = null;
 
     private SelectNodeListener selectListener = null;
+    private DeselectNodeListener deselectListener = null;
     
     public interface SelectNodeListener
     {
         void onSelectNode(NodeModel selNode);
+    }
+
+    public interface DeselectNodeListener
+    {
+        /**
+         * Called with the node that was selected and no longer is. Not called when the same node
+         * is selected again or when nothing was selected before.
+         */
+        void onDeselectNode(NodeModel node);
     }
 
     public StateModel()
@@ -70,6 +82,9 @@
     
     public void setSelectedNode(NodeModel selectedNode)
     {
+        // Remembered so the deselect listener can be told which node lost the selection.
+        NodeModel outgoingNode = this.selectedNode;
+
         // The outgoing selection becomes lastSelectedNode. When nothing was selected,
         // lastSelectedNode keeps its earlier value and is restyled again below.
         if (this.selectedNode != null)
@@ -94,13 +109,21 @@
             {
                 this.selectedNode.graphic.applyStyle(this.selectedNode.style);
             }
-
-            // Fires only for a non-null new selection; clearing the selection with null notifies
-            // no one.
-            if (selectListener != null && selectListener != null)
-            {
-                selectListener.onSelectNode(this.selectedNode);
-            }
+        }
+
+        // Listeners run only after all state and styling is done, so getSelectedNode already
+        // returns the new selection. The deselect listener hears first, and only when a node
+        // actually lost the selection.
+        if (deselectListener != null && outgoingNode != null && outgoingNode != this.selectedNode)
+        {
+            deselectListener.onDeselectNode(outgoingNode);
+        }
+
+        // Fires only for a non-null new selection; clearing the selection with null reaches only
+        // the deselect listener.
+        if (this.selectedNode != null && selectListener != null)
+        {
+            selectListener.onSelectNode(this.selectedNode);
         }
     }
 
@@ -144,7 +167,8 @@
     {
         App.clipboardNode = cbNode;
         // Putting the selected node on the clipboard clears the selection. That moves the node to
-        // lastSelectedNode and restyles it, without notifying the listener.
+        // lastSelectedNode and restyles it, and tells the deselect listener but not the select
+        // listener.
         if (this.selectedNode == cbNode)
         {
             this.setSelectedNode(null);
@@ -187,4 +211,13 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Only one deselect listener is kept: a later call replaces the earlier one, and null removes
+     * it.
+     */
+    public void setDeselectNodeListener(DeselectNodeListener listener)
+    {
+        this.deselectListener = listener;
+    }
+
 }
